Slow drags barely move the map, or don't move it at all. Each scroll step's distance is cut to whole pixels and the fraction is thrown away, so many small steps can add up to nothing. Panning should track the finger's true travel, including these sub-pixel steps.

In onScroll the new center is found by adding `(int)distanceX` and `(int)distanceY` to `owner.mapView.centerPixel`. The cast truncates toward zero, and whatever fraction it drops is lost. A fast drag hides this because each step is many pixels. A slow, careful drag produces a stream of small distances. Five events of 0.6 px each move the center by 0 px every time, so the map stays still while the finger travels 3 px. Steps of 1.4 px give 1 px each, a steady lag of about 29%. The map slowly slides out from under the finger, which is exactly what the existing comment says the code is meant to prevent.

The fix is to keep the dropped fraction and add it to the next step's distance before truncating. I keep one float remainder per axis on the listener. Rounding instead of truncating would only move the error around, and the positions still wouldn't sum to the real travel. Changing centerPixel to floating point would reach into the map view, which is beyond this class. A carried remainder keeps every integer step and makes the total equal the true distance to within one pixel. With the same five 0.6 px events, the running sums 0.6, 1.2, 0.8, 1.4 and 1.0 give steps of 0, 1, 0, 1 and 1: 3 px in total, matching the finger.

The remainder must not leak from one gesture into the next. onDown already runs at every touch down, to cancel the fling, so I clear both remainders there too. Negative distances work the same way. The cast truncates toward zero, so the remainder keeps the sign of the sum: -0.6 followed by -1.2 gives a step of -1 with -0.8 carried over. The accumulation happens only inside the branch that isn't multi-touching, so pinch handling doesn't feed the remainder. The posted events 21 and 22 and the scrolling flag don't change.

A test should feed a run of fractional scroll distances and check that the center moves by the truncated total. It should also check that a new onDown starts the next gesture with no carried fraction.

@@ -14,6 +14,9 @@
 
 final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MapGestureHandler owner;
+    // Fractions of a pixel left over from earlier scroll steps of the current gesture.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     private MapGestureListener(MapGestureHandler owner) {
         this.owner = owner;
@@ -43,6 +46,8 @@
     public final boolean onDown(MotionEvent e) {
         // Any touch down stops a running fling, so the finger catches the map.
         owner.mapView.getController().navigator.fling.cancel(false);
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
         return true;
     }
 
@@ -74,8 +79,16 @@
             // The distance is the previous minus the current finger position, so dragging 30 px
             // left gives distanceX 30 and moves the center 30 px right, keeping the map under the
             // finger.
-            int sX = owner.mapView.centerPixel.x + (int)distanceX;
-            int sY = owner.mapView.centerPixel.y + (int)distanceY;
+            // The fraction cut off by the int cast is carried to the next step, so many small
+            // steps still add up to the finger's full travel.
+            float totalX = distanceX + scrollRemainderX;
+            float totalY = distanceY + scrollRemainderY;
+            int stepX = (int)totalX;
+            int stepY = (int)totalY;
+            scrollRemainderX = totalX - stepX;
+            scrollRemainderY = totalY - stepY;
+            int sX = owner.mapView.centerPixel.x + stepX;
+            int sY = owner.mapView.centerPixel.y + stepY;
 
             owner.mapView.mapCenter = projection.toGeoPoint(sX, sY);
             owner.mapView.invalidate();
